The community screen always shows the same fixed title, so a caller that opens it for a different purpose cannot label it. Callers should be able to pass an optional title, as text or as a string resource, with the current title as the fallback. A launch that carries only a title and no TAG value must not crash and must not post the knowledge event.

Today `findViews` hard-codes `tv_title.setText(R.string.tab_play)`, so every launch of this screen shows the same heading whatever the launching bundle holds. We already have one caller that opens the screen with a bundle, so the bundle is the natural place for a title. There is also a trap in `init`. It does `int flag = (Integer) extra.get(TAG)`, and its own comment says TAG must be present whenever the intent has any extras. If a caller passes a title but no TAG, `extra.get(TAG)` returns null and unboxing it throws a NullPointerException. A title option is useless unless that read also tolerates a missing TAG.

I want a public key, `TITLE`, declared next to `TAG` and `COMMUNITY_FRAGMENT` so that callers can refer to it by name. The value can be either a CharSequence or an Integer string resource id. Fragments often have only a resource id at hand, and forcing them to resolve it first is needless. A small private `resolveTitle(Bundle)` returns the text. It uses non-empty text as given, resolves a non-zero Integer through `getText`, and otherwise falls back to `getText(R.string.tab_play)`. That keeps `findViews` to one call. I could have used a separate key for the resource id, but a single key that accepts either type is simpler for callers, and the instanceof checks make the choice unambiguous. An empty string or a 0 id counts as "not set", so a careless caller still gets the default heading rather than a blank bar. An Integer that does not name any resource still throws from `getText`. That is a programming error, and I leave it visible.

In `init` I read TAG as an Object and treat anything that is not an Integer, including null, as 0. Callers that pass TAG as an Integer get exactly what they get today, because 1 still schedules the delayed post and any other value does nothing. Only the case that used to crash changes: it now behaves as flag 0. The comment above that read becomes false, so it needs rewriting to say that a missing TAG is treated as 0.

Here are some examples. Take extras {TAG: 1, TITLE: "Knowledge"}. Under the present code the title is the `tab_play` string and the event is posted after 50 ms. Under the new code the title is "Knowledge" and the event is still posted. Now take extras {TITLE: "Recipes"} with no TAG. Under the present code `init` throws a NullPointerException on unboxing. Under the new code the title reads "Recipes" and nothing is posted. With no extras at all, both versions show the default title and post nothing.

A test should launch with no extras, with a String title, with a resource id title, with an empty string, and with TAG 1 plus a title. It should check the `tv_title` text in each case and check that the bus post happens only when TAG is 1.

@@ -38,6 +38,11 @@
      * Tag the fragment is added under. showFragment uses it to look for an existing instance.
      */
     public static final String COMMUNITY_FRAGMENT = "communityFragment";
+    /**
+     * Key of an optional extra that replaces the default title. It may hold text or the Integer id
+     * of a string resource. When it is absent, empty or 0 the title stays R.string.tab_play.
+     */
+    public static final String TITLE = "TITLE";
     private FragmentManager fragmentManager;
     private CommunityCommunityFragment communityFragment;
 
@@ -54,7 +59,7 @@
 
     @Override
     protected void findViews() {
-        tv_title.setText(R.string.tab_play);
+        tv_title.setText(resolveTitle(getIntent().getExtras()));
         layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +67,23 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the title from the TITLE extra, accepting either text or a string resource id, and
+     * falls back to R.string.tab_play.
+     */
+    private CharSequence resolveTitle(Bundle extra) {
+        if (extra != null) {
+            Object title = extra.get(TITLE);
+            if (title instanceof CharSequence && ((CharSequence) title).length() > 0) {
+                return (CharSequence) title;
+            }
+            if (title instanceof Integer && (Integer) title != 0) {
+                return getText((Integer) title);
+            }
+        }
+        return getText(R.string.tab_play);
     }
 
     @Override
@@ -74,9 +96,9 @@
 
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
-            // The cast and unboxing need TAG to be present as an Integer whenever the intent has
-            // any extras.
-            int flag = (Integer) extra.get(TAG);
+            // Extras may carry only a TITLE, so a missing or non-Integer TAG counts as 0.
+            Object tagValue = extra.get(TAG);
+            int flag = tagValue instanceof Integer ? (Integer) tagValue : 0;
             if (flag == 1) {
                 // Posted through a new Handler 50 ms later rather than at once, so it runs after
                 // init has returned.
